The profile tests spell the same steps out again and again. The edit screen's save button is clicked through its raw view id in many places. Every toast check repeats the same string lookup against the latest toast. After a save, each field is checked once against the server record and again against the preferences, as two separate asserts that can drift apart.

I would like these steps expressed once, so the tests read as the scenario they describe. No check should be weakened or dropped, and when a server-and-preferences check fails, it should say which field failed.

Every test that touches the edit screen, except the rotation test, saves the profile by clicking the view with id txtSignUp. Those clicks are written out in full each time: one for the happy path, one for the photo upload, four in the required-fields walk, and two in the refused and unreachable test. The id is named for signup and does not say "save". A reader has to know that, on this screen, that view is the save button. Naming the action once in a small helper, save(edit), makes every call site say what the test is doing.

Toast assertions have the same shape. The required-fields test compares activity.getString(R.string.something) with ShadowToast.getTextOfLatestToast() five times in a row, and the happy path does it once more for profile_update_done. The only part that varies is the string resource, so a helper that takes the activity and the resource id, assertToast(activity, R.string.name_comp), carries the whole meaning. Because it takes a plain Activity, it is not tied to the edit screen and could serve the profile screen as well.

The third duplication matters most, because it encodes a rule the file header states: a save is checked twice, in the server's record for the user id and in the preferences written back. At present the happy path reads the server map into a local user and asserts six server fields. Further down it asserts four of those keys in prefs(), with the expected values typed out a second time. The district/taluka crossing is easy to get wrong here. On the server, "district" must be the second pickPlace argument and "taluka" the first, and the prefs asserts have to repeat that pairing independently. One helper, assertSaved(key, value), checks both stores with a single expected value. That makes it impossible for the two halves to disagree about what the save should have produced.

I pass the key as the JUnit message in both assertEquals calls inside assertSaved. Today a failing prefs check reports only expected and actual strings, and with four similar Gujarati or English values that may not point at the field. With the key as message, a failure reads as "city expected:<Bardoli> but was:<Gondal>". The helper calls ramesh() each time instead of caching the map. That is fine, because the server record is settled once waitForStart has returned.

I considered folding the mobile and img checks of the happy path into assertSaved too, which would also assert them in prefs. That would add a new claim about what the edit screen writes back for untouched fields, and it is not a deduplication. Those two stay as server-only checks, now read directly through ramesh(), and the local user variable goes away since nothing else uses it. The comment about untouched fields stays true. The comment about district and taluka moves onto the assertSaved lines and now says the crossing holds on the server and in the preferences alike.

In the photo test, the last line compares prefs' img with the URL read from the server. Expressed as assertSaved("img", img), it checks the prefs value against the server value, which is exactly what it did before. The server half compares ramesh().get("img") with the same string it was read from, which is harmless. The prefix check on files/upload- stays where it is, since that is the real claim of the test.

Take the happy path as an example. Today, if the preferences kept "Gondal" for city after a save, the failure would be the bare assertEquals on prefs().getString("city", "") with no field name. With the new line assertSaved("city", "Bardoli"), the server check passes first and the prefs check then fails carrying "city". In the required-fields test, after name and surname are filled, the third save(edit) leads to assertToast(edit, R.string.jillo_comp). That is the same comparison of getString against the latest toast as before, so the order of revealed errors is pinned exactly as now.

The order of assertions changes only in the happy path. Server and prefs for one key are now checked together, rather than all server keys first. Every individual check that existed still runs, with the same expected values, so no case becomes looser. The refused and unreachable test keeps its two distinct activities, edit and again. Each click becomes a save call on the matching instance, and the server.stop() call still sits between editProfile() and the second save.

Nothing outside this class refers to these tests, and the new helpers are private, so no other file is affected. The imports stay as they are: ShadowToast is still used inside assertToast, Map is still used by ramesh(), and Activity was already imported for text(). The rotation test never saves, so it needs no change.

To confirm the refactor is faithful, I would check three things after it. The toast helper fails when the wrong resource is passed, for example swapping surname_comp and name_comp makes the required-fields test fail. The happy path still fails if the crossed district and taluka values are swapped in either store. And the photo test still rejects an img that does not start with the upload prefix.

@@ -88,6 +88,22 @@
         return users.get("1000000001");
     }
 
+    private static void save(ActivityEditProfile edit) {
+        // On the edit screen the view with the id txtSignUp is the save button.
+        click(edit.findViewById(R.id.txtSignUp));
+    }
+
+    private static void assertToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertSaved(String key, String value) {
+        // A save counts only when the server record and the preferences written back agree; the
+        // key names the field in a failure.
+        assertEquals(key, value, ramesh().get(key));
+        assertEquals(key, value, prefs().getString(key, ""));
+    }
+
     @Test
     public void profileShowsTheSavedUser() {
         loggedInAsRamesh();
@@ -149,26 +165,21 @@
         // picker.
         pickPlace(edit, "સુરત", "બારડોલી");
         type(edit, R.id.cityET, "Bardoli");
-        click(edit.findViewById(R.id.txtSignUp));
+        save(edit);
         waitForStart(DashboardActivity.class);
         assertTrue(edit.isFinishing());
-        assertEquals(edit.getString(R.string.profile_update_done), ShadowToast.getTextOfLatestToast());
-
-        Map<String, String> user = ramesh();
-        assertEquals("Rameshbhai", user.get("name"));
-        // The server field "district" receives the second pickPlace argument and "taluka" the
-        // first.
-        assertEquals("બારડોલી", user.get("district"));
-        assertEquals("સુરત", user.get("taluka"));
-        assertEquals("Bardoli", user.get("city"));
+        assertToast(edit, R.string.profile_update_done);
+
+        assertSaved("name", "Rameshbhai");
+        // The field "district" receives the second pickPlace argument and "taluka" the first, on
+        // the server and in the preferences alike.
+        assertSaved("district", "બારડોલી");
+        assertSaved("taluka", "સુરત");
+        assertSaved("city", "Bardoli");
         // Untouched fields keep their values, including the photo URL when no new photo was
         // chosen.
-        assertEquals("919876543210", user.get("mobile"));
-        assertEquals(rameshPhoto(), user.get("img"));
-        assertEquals("Rameshbhai", prefs().getString("name", ""));
-        assertEquals("સુરત", prefs().getString("taluka", ""));
-        assertEquals("બારડોલી", prefs().getString("district", ""));
-        assertEquals("Bardoli", prefs().getString("city", ""));
+        assertEquals("919876543210", ramesh().get("mobile"));
+        assertEquals(rameshPhoto(), ramesh().get("img"));
     }
 
     @Test
@@ -179,13 +190,13 @@
         // the compression.
         click(edit.findViewById(R.id.imageView));
         answerGallery(edit);
-        click(edit.findViewById(R.id.txtSignUp));
+        save(edit);
         waitForStart(DashboardActivity.class);
         String img = ramesh().get("img");
         // Uploaded photos are served under files/upload-, so this prefix shows the old URL was
         // replaced.
         assertTrue(img, img.startsWith(server.baseUrl() + "files/upload-"));
-        assertEquals(img, prefs().getString("img", ""));
+        assertSaved("img", img);
     }
 
     @Test
@@ -207,22 +218,22 @@
         ActivityEditProfile edit = editProfile();
         // An empty name is reported first, and each fix reveals the next missing field.
         type(edit, R.id.nameET, "");
-        click(edit.findViewById(R.id.txtSignUp));
-        assertEquals(edit.getString(R.string.name_comp), ShadowToast.getTextOfLatestToast());
+        save(edit);
+        assertToast(edit, R.string.name_comp);
         type(edit, R.id.nameET, "Ramesh");
         type(edit, R.id.surnameET, "");
-        click(edit.findViewById(R.id.txtSignUp));
-        assertEquals(edit.getString(R.string.surname_comp), ShadowToast.getTextOfLatestToast());
+        save(edit);
+        assertToast(edit, R.string.surname_comp);
         type(edit, R.id.surnameET, "Patel");
-        click(edit.findViewById(R.id.txtSignUp));
-        assertEquals(edit.getString(R.string.jillo_comp), ShadowToast.getTextOfLatestToast());
+        save(edit);
+        assertToast(edit, R.string.jillo_comp);
         // Opening the taluka list before choosing a district is refused with its own toast.
         click(edit.findViewById(R.id.districtBOX));
-        assertEquals(edit.getString(R.string.select_district_first), ShadowToast.getTextOfLatestToast());
+        assertToast(edit, R.string.select_district_first);
         click(edit.findViewById(R.id.jilo));
         pick(latestDialog(), "સુરત");
-        click(edit.findViewById(R.id.txtSignUp));
-        assertEquals(edit.getString(R.string.taluko_comp), ShadowToast.getTextOfLatestToast());
+        save(edit);
+        assertToast(edit, R.string.taluko_comp);
         // No screen started and nothing was sent, so the server record keeps its old city and
         // district.
         assertNull(nextStartedIntent());
@@ -236,7 +247,7 @@
         // The server has no user with this id and refuses the update, which leads to login.
         prefs().edit().putString("user_id", "1000000999").apply();
         ActivityEditProfile edit = editProfile();
-        click(edit.findViewById(R.id.txtSignUp));
+        save(edit);
         waitForStart(LoginActivity.class);
         assertTrue(edit.isFinishing());
 
@@ -244,7 +255,7 @@
         // one, which opens the server-down screen.
         ActivityEditProfile again = editProfile();
         server.stop();
-        click(again.findViewById(R.id.txtSignUp));
+        save(again);
         waitForStart(ActivityServerDown.class);
         // Unlike the refusal, the network failure leaves the edit screen open.
         assertFalse(again.isFinishing());
